The survey results serializer states each element's position as a bare number again and again: in the serializer array, in the decode cases, in the presence mask and in the encode calls. The default group size is also a bare 3, right beside the index 3. Local names such as list and list3 mean different elements when reading and when writing. A slip here would compile and quietly put data under the wrong key. Positions and that default should each be stated once, with locals named consistently in both directions. Encoded output and decoding results must stay exactly as they are.

The class maps eight elements between SurveyResultsDto and a structured encoding, and nearly everything in it hangs on the position of an element. Today that position is a literal wherever it is needed. For faltan, the number 5 picks the lazy serializer in childSerializers, labels a case in deserialize, goes into the decode call, picks the lazy serializer again, and does the same two jobs in serialize. The presence mask then encodes the position once more as 32.

The locals make this harder to follow. In deserialize, list is the value at index 5 and list3 is the value at index 7. In serialize, list holds questions, which goes to index 7, and list3 holds missing, which goes to index 5. Only list2 means the same thing both ways. The present comment even warns that the numbering differs, which tells me the names are doing the reader no good.

The types do not help either. All three lists are raw List values, so swapping two of them compiles. The int elements are no safer: encodeIntElement takes the index first and the value second, both ints, with the descriptor last. The minimoGrupo branch tests i against 3 and then passes 3 as the index. Those two threes are unrelated, and nothing in the code says so apart from a comment.

I therefore want one named constant per element, holding its index, plus the element count and the default group size. Index and default become MINIMO_GRUPO and DEFAULT_MINIMO_GRUPO, both equal to 3 but no longer mistakable for each other. They are private and initialised with plain literals, so they count as compile-time constants, work as case labels and do not depend on the order of static initialisation.

For the mask I prefer not to add a second family of constants. Every literal there is already 1 shifted left by the index: 1 for index 0, 2 for index 1, and so on up to 128 for index 7. Setting the bit in one place after the switch, from the index just decoded, removes eight statements that could each disagree with their case label.

That single statement needs care with the end marker. When decodeElementIndex returns -1, the case sets z to false and breaks out of the switch, so control reaches the code after it. Java masks an int shift distance to five bits, so shifting 1 by -1 sets the top bit, and the constructor would receive a mask it never receives today. Guarding the statement with z avoids this, since z is still true only after a real element has been decoded.

The other route out of the switch is the default branch, which throws UnknownFieldException with the offending index. It keeps doing so, and the mask is never touched for such an index. Decoding an element twice also behaves as before: the earlier object or list is passed to the decode call again, the result replaces the local, and setting the same bit a second time changes nothing.

Take an input that carries only encuesta and preguntas. Under the present lines the mask goes from 0 to 1 and then to 129, and the constructor gets 129 with respuestas at 0, suprimido false, minimoGrupo at 0 and the other values null. Under the new lines the two shifts give 1 and 128, so the mask is again 129 and every other argument is the same.

The mask value matters beyond this class. SurveyResultsDto checks its seen argument against 1 using this serializer's descriptor, so the bit for encuesta has to stay 1. Presumably the constructor also uses the remaining bits to fill in defaults, which is why I keep all eight bits at their current values and leave the argument order of the constructor call alone.

For the writing side, take a value with respuestas 12, suprimido false, minimoGrupo 3, a participation equal to a fresh ParticipacionDto, missing null and both other lists empty, with an encoder that does not ask for defaults. The present lines write index 0 and then 12 under index 1, and nothing else. The new lines make the same comparisons in the same order and write the same two elements. With minimoGrupo at 5, both also write 5 under index 3.

In serialize the same cast of obj is repeated for each field. I cast once and read each field into a local named after its element, such as faltan for missing and preguntas for questions. I still read them all before beginStructure, as the code does now, rather than fetching each one inside its branch. The null check with the text value stays first, and shouldEncodeElementDefault is still asked once per optional element.

I considered a table of element descriptions with a loop over it, for both reading and writing. It would not fit well. The elements use different calls for int, boolean, nullable and plain objects, and their skip tests differ as well: zero, false, 3, equality with a new ParticipacionDto, null and EmptyList. A loop would hide those differences behind boxing and casts, whereas the explicit branches read well once the numbers have names.

One dependency remains that the constants cannot remove. The indices really come from the order of the addElement calls in the static block, starting with encuesta, respuestas and suprimido, because addElement takes no index. I put that rule in the comments at both ends, so whoever reorders or extends the elements sees it. The descriptor's size argument becomes ELEMENT_COUNT, still 8, and the element names stay as they are since stored or transmitted data may rest on them.

A test worth having encodes a value whose three lists have distinct contents, once with defaults requested and once without, and checks that each list lands under its own key. Decoding the result should give the same fields back. Two more cases pin the riskier parts: an input with only encuesta must decode without a stray bit from the end marker, and a group size of 3 must be absent from the output while 5 appears. An unknown index must still throw.

@@ -30,13 +30,28 @@
     public static final ResultadosEncuestaDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices. They must follow the order of the addElement calls in the static block. The
+    // presence bit of an element is 1 shifted left by its index.
+    private static final int ENCUESTA = 0;
+    private static final int RESPUESTAS = 1;
+    private static final int SUPRIMIDO = 2;
+    private static final int MINIMO_GRUPO = 3;
+    private static final int PARTICIPACION = 4;
+    private static final int FALTAN = 5;
+    private static final int CURSOS = 6;
+    private static final int PREGUNTAS = 7;
+    private static final int ELEMENT_COUNT = 8;
+
+    // The group size that serialize leaves out. It equals the index MINIMO_GRUPO only by chance.
+    private static final int DEFAULT_MINIMO_GRUPO = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazyValueArr = SurveyResultsDto.childSerializers;
         // The entries follow descriptor index order. Index 5 is wrapped as nullable, while indices
         // 6 and 7 use the list serializers as they are. Reading the lazy entries here creates them
         // if they do not exist yet.
-        return new KSerializer[]{EncuestaGestionDtoSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, ParticipacionDtoSerializer.INSTANCE, BuiltinSerializers.nullable((KSerializer) lazyValueArr[5].getValue()), (KSerializer) lazyValueArr[6].getValue(), (KSerializer) lazyValueArr[7].getValue()};
+        return new KSerializer[]{EncuestaGestionDtoSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, ParticipacionDtoSerializer.INSTANCE, BuiltinSerializers.nullable((KSerializer) lazyValueArr[FALTAN].getValue()), (KSerializer) lazyValueArr[CURSOS].getValue(), (KSerializer) lazyValueArr[PREGUNTAS].getValue()};
     }
 
     @Override
@@ -44,69 +59,65 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         Lazy[] lazyValueArr = SurveyResultsDto.childSerializers;
-        List list = null;
-        List list2 = null;
+        List faltan = null;
+        List cursos = null;
         ParticipacionDto participacionDto = null;
-        List list3 = null;
+        List preguntas = null;
         EncuestaGestionDto encuestaGestionDto = null;
         boolean z = true;
-        boolean z2 = false;
-        // i holds respuestas, i3 holds minimoGrupo, z2 holds suprimido and i2 is the presence
-        // mask. Bit 1 is encuesta and bit 128 is preguntas.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
+        boolean suprimido = false;
+        // z stays true until the end of the structure. seen is the presence mask, where bit 1 is
+        // encuesta and bit 128 is preguntas.
+        int respuestas = 0;
+        int seen = 0;
+        int minimoGrupo = 0;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case ENCUESTA:
                     // A nested object is decoded with its own serializer, and the previous value
                     // is passed in. A repeated key replaces what was decoded before.
-                    encuestaGestionDto = (EncuestaGestionDto) beginStructure.decodeSerializableElement(descriptor2, 0, EncuestaGestionDtoSerializer.INSTANCE, encuestaGestionDto);
-                    i2 |= 1;
+                    encuestaGestionDto = (EncuestaGestionDto) beginStructure.decodeSerializableElement(descriptor2, ENCUESTA, EncuestaGestionDtoSerializer.INSTANCE, encuestaGestionDto);
                     break;
-                case 1:
-                    i = beginStructure.decodeIntElement(descriptor2, 1);
-                    i2 |= 2;
+                case RESPUESTAS:
+                    respuestas = beginStructure.decodeIntElement(descriptor2, RESPUESTAS);
                     break;
-                case 2:
-                    z2 = beginStructure.decodeBooleanElement(descriptor2, 2);
-                    i2 |= 4;
+                case SUPRIMIDO:
+                    suprimido = beginStructure.decodeBooleanElement(descriptor2, SUPRIMIDO);
                     break;
-                case 3:
-                    i3 = beginStructure.decodeIntElement(descriptor2, 3);
-                    i2 |= 8;
+                case MINIMO_GRUPO:
+                    minimoGrupo = beginStructure.decodeIntElement(descriptor2, MINIMO_GRUPO);
                     break;
-                case 4:
-                    participacionDto = (ParticipacionDto) beginStructure.decodeSerializableElement(descriptor2, 4, ParticipacionDtoSerializer.INSTANCE, participacionDto);
-                    i2 |= 16;
+                case PARTICIPACION:
+                    participacionDto = (ParticipacionDto) beginStructure.decodeSerializableElement(descriptor2, PARTICIPACION, ParticipacionDtoSerializer.INSTANCE, participacionDto);
                     break;
-                case 5:
+                case FALTAN:
                     // Only faltan at index 5 is decoded as nullable. cursos and preguntas use the
                     // non-nullable call.
-                    list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyValueArr[5].getValue(), list);
-                    i2 |= 32;
+                    faltan = (List) beginStructure.decodeNullableSerializableElement(descriptor2, FALTAN, (KSerializer) lazyValueArr[FALTAN].getValue(), faltan);
                     break;
-                case 6:
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 6, (KSerializer) lazyValueArr[6].getValue(), list2);
-                    i2 |= 64;
+                case CURSOS:
+                    cursos = (List) beginStructure.decodeSerializableElement(descriptor2, CURSOS, (KSerializer) lazyValueArr[CURSOS].getValue(), cursos);
                     break;
-                case 7:
-                    list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 7, (KSerializer) lazyValueArr[7].getValue(), list3);
-                    i2 |= 128;
+                case PREGUNTAS:
+                    preguntas = (List) beginStructure.decodeSerializableElement(descriptor2, PREGUNTAS, (KSerializer) lazyValueArr[PREGUNTAS].getValue(), preguntas);
                     break;
                 default:
                     // An index beyond 7 stops decoding with an exception.
                     throw new UnknownFieldException(decodeElementIndex);
             }
+            // The end marker -1 also gets here, but it has cleared z and must not set a bit.
+            if (z) {
+                seen |= 1 << decodeElementIndex;
+            }
         }
         beginStructure.endStructure(descriptor2);
         // The values are passed in descriptor order: the mask, survey, respuestas, suprimido,
         // minimoGrupo, participacion, then the lists for indices 5, 6 and 7.
-        return new SurveyResultsDto(i2, encuestaGestionDto, i, z2, i3, participacionDto, list, list2, list3);
+        return new SurveyResultsDto(seen, encuestaGestionDto, respuestas, suprimido, minimoGrupo, participacionDto, faltan, cursos, preguntas);
     }
 
     @Override
@@ -114,51 +125,52 @@
         Intrinsics.checkNotNullParameter(obj, "value");
         Lazy[] lazyValueArr = SurveyResultsDto.childSerializers;
         EncuestaGestionDtoSerializer encuestaGestionDtoSerializer = EncuestaGestionDtoSerializer.INSTANCE;
-        EncuestaGestionDto encuestaGestionDto = ((SurveyResultsDto) obj).survey;
-        List list = ((SurveyResultsDto) obj).questions;
-        List list2 = ((SurveyResultsDto) obj).courses;
-        // Field-to-index mapping used below: missing goes to index 5, courses to 6 and questions
-        // to 7. The list variables are numbered differently from decode.
-        List list3 = ((SurveyResultsDto) obj).missing;
-        ParticipacionDto participacionDto = ((SurveyResultsDto) obj).participation;
-        int i = ((SurveyResultsDto) obj).minGroupSize;
-        boolean z = ((SurveyResultsDto) obj).suppressed;
-        int i2 = ((SurveyResultsDto) obj).responses;
+        // The locals take the element names, as in deserialize: missing is faltan, courses is
+        // cursos and questions is preguntas.
+        SurveyResultsDto results = (SurveyResultsDto) obj;
+        EncuestaGestionDto encuestaGestionDto = results.survey;
+        List preguntas = results.questions;
+        List cursos = results.courses;
+        List faltan = results.missing;
+        ParticipacionDto participacionDto = results.participation;
+        int minimoGrupo = results.minGroupSize;
+        boolean suprimido = results.suppressed;
+        int respuestas = results.responses;
         SerialDescriptor descriptor2 = descriptor;
         StreamingJsonEncoder beginStructure = encoder.beginStructure(descriptor2);
         // encuesta is the only required element, so it is always written.
-        beginStructure.encodeSerializableElement(descriptor2, 0, encuestaGestionDtoSerializer, encuestaGestionDto);
+        beginStructure.encodeSerializableElement(descriptor2, ENCUESTA, encuestaGestionDtoSerializer, encuestaGestionDto);
         // respuestas is written only when it is not 0, and suprimido only when it is true, unless
         // defaults are requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || i2 != 0) {
-            beginStructure.encodeIntElement(1, i2, descriptor2);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || respuestas != 0) {
+            beginStructure.encodeIntElement(RESPUESTAS, respuestas, descriptor2);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || z) {
-            beginStructure.encodeBooleanElement(descriptor2, 2, z);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || suprimido) {
+            beginStructure.encodeBooleanElement(descriptor2, SUPRIMIDO, suprimido);
         }
         // minimoGrupo is skipped when it equals 3. For example, a value of 3 is not written, while
         // 5 is written under index 3.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || i != 3) {
-            beginStructure.encodeIntElement(3, i, descriptor2);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || minimoGrupo != DEFAULT_MINIMO_GRUPO) {
+            beginStructure.encodeIntElement(MINIMO_GRUPO, minimoGrupo, descriptor2);
         }
         // participacion is compared with a newly built ParticipacionDto and written only when they
         // differ, so the check relies on ParticipacionDto's equality.
         if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(participacionDto, new ParticipacionDto())) {
-            beginStructure.encodeSerializableElement(descriptor2, 4, ParticipacionDtoSerializer.INSTANCE, participacionDto);
+            beginStructure.encodeSerializableElement(descriptor2, PARTICIPACION, ParticipacionDtoSerializer.INSTANCE, participacionDto);
         }
         // missing is left out when it is null.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || list3 != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 5, (KSerializer) lazyValueArr[5].getValue(), list3);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || faltan != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, FALTAN, (KSerializer) lazyValueArr[FALTAN].getValue(), faltan);
         }
         boolean shouldEncodeDefault = beginStructure.shouldEncodeElementDefault(descriptor2);
         EmptyList emptyList = EmptyList.INSTANCE;
         // courses and questions are left out when they equal EmptyList, so an empty list is never
         // written unless defaults are on.
-        if (shouldEncodeDefault || !Intrinsics.areEqual(list2, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor2, 6, (KSerializer) lazyValueArr[6].getValue(), list2);
+        if (shouldEncodeDefault || !Intrinsics.areEqual(cursos, emptyList)) {
+            beginStructure.encodeSerializableElement(descriptor2, CURSOS, (KSerializer) lazyValueArr[CURSOS].getValue(), cursos);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(list, emptyList)) {
-            beginStructure.encodeSerializableElement(descriptor2, 7, (KSerializer) lazyValueArr[7].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(preguntas, emptyList)) {
+            beginStructure.encodeSerializableElement(descriptor2, PREGUNTAS, (KSerializer) lazyValueArr[PREGUNTAS].getValue(), preguntas);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -171,9 +183,9 @@
     static {
         ResultadosEncuestaDtoSerializer resultadosEncuestaDtoSerializer = new ResultadosEncuestaDtoSerializer();
         INSTANCE = resultadosEncuestaDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.ResultadosEncuestaDto", resultadosEncuestaDtoSerializer, 8);
-        // The element order here fixes indices 0 to 7. Every element after encuesta is added as
-        // optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ar.edu.cce.movil.datos.red.ResultadosEncuestaDto", resultadosEncuestaDtoSerializer, ELEMENT_COUNT);
+        // The element order here fixes indices 0 to 7, and the index constants at the top of the
+        // class must follow it. Every element after encuesta is added as optional.
         pluginGeneratedSerialDescriptor.addElement("encuesta", false);
         pluginGeneratedSerialDescriptor.addElement("respuestas", true);
         pluginGeneratedSerialDescriptor.addElement("suprimido", true);
